Registered activity listeners hear nothing when an Activity is resumed or paused. Those two events only produce a log line and a bare number on the event bus, so a listener cannot tell which Activity gained or lost focus. Let listeners that want it receive both events together with the Activity. Existing listeners must keep compiling and behaving as they do now, and the bus codes must stay the same.

Both onActivityPaused and onActivityResumed do the same two things: they log the canonical name of the Activity's class and post a code to EventBus, 4 for pause and 3 for resume. Neither touches the registered listeners. Code that needs the Activity itself at that moment, for instance to attach something to the screen in front and detach it later, gets only an integer from the bus. The Activity is right there as a parameter, so forwarding it costs little.

The obvious route is to put two more methods on ActivityListener, but every class that implements it would then stop compiling. SdkBootstrap.configure takes an ActivityTracker.ActivityListener and hands it straight to addListener, so implementers probably live in code that I do not control. Default methods would avoid the break, but they depend on the language level and Android desugaring setup, which I would have to check first. I prefer a nested interface, ResumeListener, that extends ActivityListener and adds onActivityResumed2 and onActivityPaused2. The suffix follows the naming that the listener interface probably already uses for its other callbacks. Because it is a subtype, such a listener can go through the same addListener call, and no second registry is needed.

Two private methods, dispatchResumed and dispatchPaused, walk callbacks and call only the entries that are ResumeListener instances. The instanceof test is false for null, so a null entry is skipped without a check of its own. In both lifecycle methods I notify listeners after the log line and before the bus post, so that whoever reacts to code 3 or 4 finds the listeners already informed. The price is that a listener that throws keeps the post from happening. I accept that rather than swallow the exception, because hiding a listener's failure would be worse.

Take a ResumeListener that is registered when Activity A resumes. Under the present lines the bus gets 3 and the listener gets nothing. With the new lines the listener gets onActivityResumed2(A) and then the bus gets 3. When A pauses, it gets onActivityPaused2(A) and then the bus gets 4, where today there is only the 4. A plain ActivityListener fails the instanceof test in both cases, so for it the outcome is the same as now: no call, and the same code on the bus.

These callbacks are per Activity and say nothing about the whole app going to the background, so the interface comment should state that they come on every resume and every pause. A test should register one listener of each type, drive a resume and a pause through the registered callbacks, and check that the ResumeListener receives the same Activity instance once per event. It should also pin down that the plain listener is not called for either event, that a null entry does no harm, and that codes 3 and 4 are still posted, each after its callback.

@@ -94,6 +94,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 LogHelper.i(StringDecoder.lookup(""), StringDecoder.lookup("") + activity.getClass().getCanonicalName());
+                dispatchPaused(activity);
                 EventBus.post(StringDecoder.lookup(""), 4);
             }
 
@@ -147,6 +148,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogHelper.i(StringDecoder.lookup(""), StringDecoder.lookup("") + activity.getClass().getCanonicalName());
+                dispatchResumed(activity);
                 EventBus.post(StringDecoder.lookup(""), 3);
             }
         });
@@ -164,6 +166,35 @@
             if (tracker != null)
                 tracker.onActivityStopped2(activity);
         }
+    }
+
+    private static void dispatchResumed(final Activity activity) {
+        for (ActivityTracker.ActivityListener tracker : callbacks) {
+            // instanceof is false for null, so a null entry is skipped here too.
+            if (tracker instanceof ResumeListener)
+                ((ResumeListener) tracker).onActivityResumed2(activity);
+        }
+    }
+
+    private static void dispatchPaused(final Activity activity) {
+        for (ActivityTracker.ActivityListener tracker : callbacks) {
+            if (tracker instanceof ResumeListener)
+                ((ResumeListener) tracker).onActivityPaused2(activity);
+        }
+    }
+
+    /** Optional extension for listeners that also want resume and pause; add it with addListener. */
+    public interface ResumeListener extends ActivityListener {
+
+        /**
+         * Called on every Activity resume.
+         */
+        void onActivityResumed2(Activity activity);
+
+        /**
+         * Called on every Activity pause.
+         */
+        void onActivityPaused2(Activity activity);
     }
 
     /** Activity Lifecycle Callbacks interface. */
